The picker tests leave much of the stepping unchecked. Presses are only tried at the ends of the full 0..59 range, so nothing shows that an ordinary press in the middle moves the value by exactly one. Nothing shows that wrapping follows a range narrowed by the setters. Only the increase button is ever held. The press-and-release sequence and the hold-and-release sequence are also spelled out by hand each time. I want the tests to cover these cases with shared steps for pressing and holding, so that a regression in any of them is caught.

Today every press in `stepsWrapInsideTheRange` is written out as three calls: `touch` with ACTION_DOWN, `idle()`, then `touch` with ACTION_UP. Only the first press explains why `idle()` sits in the middle: the step is taken on ACTION_DOWN once queued work runs. Each later press repeats the same calls without that comment. More presses are about to be added, so this sequence should become one helper. The explanation can then live in one place, and the tests will read as plain presses.

The present cases are narrow. The wrap test starts at 59, presses increase and expects 0, then presses decrease and expects 59. Both presses cross an end of the range. No test presses a button from a value in the middle, so a fault that stepped by two, or that always jumped to an end, could still pass. I want a case that starts at 30 and presses increase twice and decrease once, expecting 31, 32 and then 31.

The range setters are only checked with the minimum left at 0. The test lowers the maximum to 9, sees the value 59 come down to 9, and confirms that -1 and 10 are refused. It never raises the minimum, and it never steps inside a narrowed range. I add a case that sets the range to 3..9 with `setMaximumValue(9)` and then `setMinimumValue(3)`. The value starts at 0, below the new minimum.

The header says the setters pull the value into the range, but the existing comment speaks of wrapping. For 59 into 0..9 a clamp and a wrap both give 9, so I cannot tell which the picker does. I therefore only assert that the value ends up between 3 and 9, and I do not pin an exact number. From 9, an increase press must then give 3, the new minimum, and a decrease press must give 9 again. Finally `setMaximumValue(2)` must throw, since 2 is below the minimum of 3. This mirrors the existing check that -1 is refused while the minimum is 0.

Holding is only tested on the increase button. The hold sequence is a 1 s `Thread.sleep`, then `idleFor(2000)`, reading the value, sending ACTION_UP, another `idleFor(2000)`, and confirming nothing moved. I move this into a helper that returns the value reached while held. The helper keeps the check that nothing moves after release. Each hold test then keeps only its own first-step check and its own bound.

The increase test keeps every one of its checks. It still expects 1 after the first step, `held > 10`, and no change after release. The only difference is that the release check now runs before the `held > 10` assertion rather than after it. Both must still pass, so nothing is loosened.

The new decrease hold test sets the value to 59, presses decrease, and expects 58 after `idle()`. It then holds through the same helper. The increase test requires more than 10 from a start of 1, which means at least ten steps. The mirror image from 58 is a value below 49. The existing comment says the delay shrinks towards 50 ms, so the floor is probably 50 ms. In that case 2 s of looper time allow at most about 40 steps, and the held value stays at about 18 or above. It cannot wrap past 0 back up near 59, so `held < 49` both proves the acceleration and rules out a silent wrap in the wrong direction.

Some alternatives I considered and rejected. I could send ACTION_DOWN and ACTION_UP with no `idle()` between them. That would test behaviour the existing comment suggests depends on queued work, and I do not know what the picker does in that case. I also could assert that the minimum may equal the maximum. Nothing shown says whether that is allowed, so I leave that boundary alone and only test a clearly reversed range. The helpers must be instance methods rather than static ones like `touch`, because `idle()` and `idleFor` come from `AppTestSupport` and are probably instance methods. `Thread.sleep` means the hold helper declares `throws InterruptedException`, which the `throws Exception` on the tests already covers.

To show the values: with the range 0..59 and the value 30, one increase press gives 31 and a decrease press after two increases gives 31. The new test fixes this where nothing checked it before. With the range narrowed to 3..9 and the value set to 9, an increase press must give 3. If wrapping still used the original minimum of 0, the result would be 0 and the new test would fail.

The file's header comment describes what is covered, so I update it. It should mention single steps inside the range, wrapping at the ends of a narrowed range, holding either button, and repeats stopping at release. The explanation of why `idle()` separates the two touches moves from the wrap test into the press helper. The repeat-delay explanation moves into the hold helper. The test names `stepsWrapInsideTheRange` and `holdingAButtonRepeatsFasterUntilReleased` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives NumberPicker by sending touch events to its increase and decrease buttons. A press and
- * release steps the value once and wraps across the ends of the range, while holding a button
- * keeps stepping faster the longer it is held in real time. The range setters pull the value into
+ * release steps the value once, by one inside the range and wrapping across its ends, also when the
+ * range has been narrowed by the setters, while holding either button keeps stepping faster the
+ * longer it is held in real time and stops at the release. The range setters pull the value into
  * a narrower range and reject a minimum above the maximum.
  */
 package com.melridor.clock24timer.numberpicker;
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Presses and releases the button. The step is taken on ACTION_DOWN once queued work runs, so
+     * that work is run before the release is sent.
+     */
+    private void press(NumberPicker picker, int buttonId) {
+        touch(picker, buttonId, MotionEvent.ACTION_DOWN);
+        idle();
+        touch(picker, buttonId, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Keeps an already pressed button held and returns the value reached before the release. The
+     * repeat delay shrinks from 750 ms towards 50 ms with the real time held, while the looper's
+     * own clock runs the repeats. After ACTION_UP no repeat may fire, even through 2 s more of
+     * looper time.
+     */
+    private int holdThenRelease(NumberPicker picker, int buttonId) throws InterruptedException {
+        Thread.sleep(1000);
+        idleFor(2000);
+        int held = picker.getSelectedValue();
+        touch(picker, buttonId, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        assertEquals(held, picker.getSelectedValue());
+        return held;
+    }
+
+    /**
      * Range 0..59, as for minutes; the holding test's check for 1 after one step shows the value
      * starts at the minimum, 0.
      */
@@ -46,15 +73,10 @@
     public void stepsWrapInsideTheRange() {
         NumberPicker picker = minutesPicker();
         picker.setSelectedValue(59);
-        touch(picker, R.id.number_picker_increase_button, MotionEvent.ACTION_DOWN);
-        // The step is taken on ACTION_DOWN once queued work runs, before the release is sent.
-        idle();
-        touch(picker, R.id.number_picker_increase_button, MotionEvent.ACTION_UP);
+        press(picker, R.id.number_picker_increase_button);
         // 59 plus one wraps to the minimum, 0; the decrease that follows wraps 0 back to 59.
         assertEquals(0, picker.getSelectedValue());
-        touch(picker, R.id.number_picker_decrease_button, MotionEvent.ACTION_DOWN);
-        idle();
-        touch(picker, R.id.number_picker_decrease_button, MotionEvent.ACTION_UP);
+        press(picker, R.id.number_picker_decrease_button);
         assertEquals(59, picker.getSelectedValue());
 
         // A narrower range wraps the value into it, and a range turned round is refused.
@@ -68,22 +90,58 @@
     }
 
     @Test
+    public void stepsInsideTheRangeMoveByOne() {
+        NumberPicker picker = minutesPicker();
+        picker.setSelectedValue(30);
+        press(picker, R.id.number_picker_increase_button);
+        assertEquals(31, picker.getSelectedValue());
+        press(picker, R.id.number_picker_increase_button);
+        assertEquals(32, picker.getSelectedValue());
+        press(picker, R.id.number_picker_decrease_button);
+        assertEquals(31, picker.getSelectedValue());
+    }
+
+    @Test
+    public void stepsWrapAtTheEndsOfANarrowedRange() {
+        NumberPicker picker = minutesPicker();
+        picker.setMaximumValue(9);
+        picker.setMinimumValue(3);
+        // The value started at 0, below the new minimum, so it is pulled into 3..9.
+        int value = picker.getSelectedValue();
+        assertTrue("value after raising the minimum: " + value, value >= 3 && value <= 9);
+        picker.setSelectedValue(9);
+        // The ends are now 3 and 9, not the 0 and 59 the picker was made with.
+        press(picker, R.id.number_picker_increase_button);
+        assertEquals(3, picker.getSelectedValue());
+        press(picker, R.id.number_picker_decrease_button);
+        assertEquals(9, picker.getSelectedValue());
+        // 2 is below the raised minimum of 3, so it would turn the range round.
+        assertThrows(IllegalArgumentException.class, () -> picker.setMaximumValue(2));
+    }
+
+    @Test
     public void holdingAButtonRepeatsFasterUntilReleased() throws Exception {
         NumberPicker picker = minutesPicker();
         touch(picker, R.id.number_picker_increase_button, MotionEvent.ACTION_DOWN);
         idle();
         assertEquals(1, picker.getSelectedValue());
-        // The repeat delay shrinks from 750 ms towards 50 ms with the real time held, while the
-        // looper's own clock runs the repeats.
-        Thread.sleep(1000);
-        idleFor(2000);
-        int held = picker.getSelectedValue();
+        int held = holdThenRelease(picker, R.id.number_picker_increase_button);
         // At a fixed 750 ms delay, 2 s would give only about 3 more steps, so more than 10 shows
         // the delay has shrunk.
         assertTrue("value after 2 s of repeats: " + held, held > 10);
-        touch(picker, R.id.number_picker_increase_button, MotionEvent.ACTION_UP);
-        idleFor(2000);
-        // After ACTION_UP no repeat fires, even through 2 s more of looper time.
-        assertEquals(held, picker.getSelectedValue());
+    }
+
+    @Test
+    public void holdingTheDecreaseButtonRepeatsDownwardsUntilReleased() throws Exception {
+        NumberPicker picker = minutesPicker();
+        picker.setSelectedValue(59);
+        touch(picker, R.id.number_picker_decrease_button, MotionEvent.ACTION_DOWN);
+        idle();
+        assertEquals(58, picker.getSelectedValue());
+        int held = holdThenRelease(picker, R.id.number_picker_decrease_button);
+        // Below 49 means at least ten more steps down, so the delay has shrunk; with a delay no
+        // shorter than 50 ms, 2 s give at most about 40 steps, so the value cannot have wrapped
+        // past 0 back up towards 59.
+        assertTrue("value after 2 s of repeats: " + held, held < 49);
     }
 }
